The owner-picker test only ever picks one site, "North Pump Station", and checks that the stored report carries "501". A picker that always sent one fixed owner id, whatever row was tapped, would still pass. The test should also cover picking a different site and show that the stored owner changes with the pick. The steps that reach the picker (start the app, choose "Job tasks" on the Records tab, press New) are spelled out inline. They should be written once so that a second case can reuse them without copying that sequence.

Today `newChoosesTheOwnerFirst` does everything in one method. It starts the app, opens the record-type chooser, selects tab 1, waits 100 frames, picks "Job tasks", backs out, and calls `Form.newReport(home)` to reach the owner picker. It then checks the picker's class and its "Select Sites" title, and confirms the list shows "Central Office | " and "Hilltop Reservoir | ". It picks "North Pump Station", fills in "Task", submits, and asserts that `owningReport` in the stored report equals "501".

The weak spot is the last check. One pick and one expected id cannot tell "the id of the row that was tapped" apart from "some id that happens to be 501". A wrong lookup, such as a stale position or a value that defaults to one particular site, could go unnoticed as long as it lands on 501. The list already offers at least two other sites, so a second pick is cheap and closes that gap.

A second test needs the same path to the picker. Copying seven lines of setup, including the tab index and the frame-count workaround, would leave two places to update if the path ever changes. I plan to move that sequence into a private static helper, `openOwnerPicker`, that returns the activity `Form.newReport(home)` yields. `home` was only used within that sequence, so the first test can start from the helper's result without losing anything. Its class and title assertions, the site-list check, the pick, and the "501" assertion all stay exactly as they are. The comment about the frames letting the tab's list appear moves into the helper along with the call it explains.

The new test, `newStoresWhicheverOwnerWasPicked`, opens the picker through the helper and picks "Hilltop Reservoir". That name is already asserted to appear in the list, so the pick is grounded in the seed as the first test sees it. It then repeats the checks that matter for this flow: the picker is finishing, the next activity is a `ReportEdit`, typing a task and submitting stores it as the `counter` element. The new part is the owner check. I don't know Hilltop Reservoir's id from these lines, and I won't invent one. The assertion is that `owningReport` is non-empty and not "501". That is enough to show the value follows the pick: if the picker ignored the row, the second test would store 501 (or nothing) and fail.

I considered asserting an exact id for Hilltop Reservoir. I passed on it because any number I wrote would be a guess about the seed. I also considered a test that backs out of the picker without choosing. I skipped that too: I can't tell from these lines what `storedReport()` does when nothing was submitted, and a test resting on that guess would be fragile. Using a different task text, "Flush the overflow line", also guards against a report left over from another test being read back, although the `BackendRule` probably resets the backend per test anyway.

Take the present code first. Picking "North Pump Station" stores `owningReport` "501" and the single test passes. A faulty picker that always sent 501 would also pass. With the new case, picking "Hilltop Reservoir" must store something like a different site's id. If it stores "501", `assertTrue` fails with the message "501". If it stores "", it fails with an empty message, and either way the fault shows.

One edge case is that `text(stored, "owningReport")` might return null when the element is missing. Calling `owner.length()` would then throw, and the test would still fail, which is the right outcome for a missing owner. I use the stored value as the assertion message so the failure shows what was actually sent.

No new imports are needed. `assertTrue`, `assertEquals`, `pick`, `next`, `type`, `menu`, `parse`, `storedReport` and `text` are all imported already, and the helper uses `startApp`, `next`, `back`, `AppDriver.frames` and `Form.newReport` exactly as the first test does now. I will also extend the class comment so it says the stored owner is the one picked, which now covers both tests.

@@ -27,7 +27,7 @@
 
 /**
  * New for a report type owned by records of another type (the seed's "Job tasks", owned by a "Site", picked on the
- * Records tab): the owner is chosen first, and the new record goes to the server under it.
+ * Records tab): the owner is chosen first, and the new record goes to the server under whichever owner was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectOwningRecordsTest {
@@ -36,14 +36,7 @@
 
 	@Test
 	public void newChoosesTheOwnerFirst() throws Exception {
-		Activity home = startApp();
-		home.findViewById(R.id.recordType).performClick();
-		((SherlockFragmentActivity) next()).getSupportActionBar().getTabAt(1).select();
-		// These frames let the tab's list appear before the pick.
-		AppDriver.frames(100);
-		pick("Job tasks");
-		back();
-		Activity owners = Form.newReport(home);
+		Activity owners = openOwnerPicker();
 		assertEquals(SelectOwningRecords.class, owners.getClass());
 		// The title is "Select" followed by the owning type's plural name.
 		assertEquals("Select Sites", String.valueOf(((SherlockFragmentActivity) owners).getSupportActionBar().getTitle()));
@@ -64,4 +57,35 @@
 		// owningReport must carry the id of the owner picked above.
 		assertEquals("501", text(stored, "owningReport"));
 	}
+
+	@Test
+	public void newStoresWhicheverOwnerWasPicked() throws Exception {
+		Activity owners = openOwnerPicker();
+		pick("Hilltop Reservoir");
+
+		Activity form = next();
+		assertTrue(owners.isFinishing());
+		assertEquals(ReportEdit.class, form.getClass());
+		type(form, "Task", "Flush the overflow line");
+		menu(R.id.submit);
+		Element stored = parse(storedReport());
+		assertEquals("Flush the overflow line", stored.getElementsByTagName("counter").item(0).getTextContent());
+		// A different owner than in newChoosesTheOwnerFirst, so its id must not be North Pump Station's.
+		String owner = text(stored, "owningReport");
+		assertTrue(owner, owner.length() > 0 && !"501".equals(owner));
+	}
+
+	/**
+	 * Picks "Job tasks" on the Records tab and starts New, returning the owner picker it opens.
+	 */
+	private static Activity openOwnerPicker() throws Exception {
+		Activity home = startApp();
+		home.findViewById(R.id.recordType).performClick();
+		((SherlockFragmentActivity) next()).getSupportActionBar().getTabAt(1).select();
+		// These frames let the tab's list appear before the pick.
+		AppDriver.frames(100);
+		pick("Job tasks");
+		back();
+		return Form.newReport(home);
+	}
 }
